On the Part Detail screen, the sensor-locations card, the additional-info card and the distributors card are always drawn, even when there is nothing to put in them. A part that sits in no sensor, has no extra info fields or has no distributor listings still gets a card with nothing in it, which looks broken. The distributors card is also offered with nothing to select. Each of these three sections should leave its card out entirely when its data is empty, and show exactly what it shows today when there is at least one entry. The summary card stays as it is.

Today ListSection, MapSection and DistributorList all follow one shape. Each calls c.S with its own key, then calls IconButton.card with the fill-width modifier, four nulls, a composable lambda built around its content object, and the constants 196614 and 30. It then stores a restart object on the scope that c.r() returns. None of them looks at its data first. So an empty ArrayList of sensor locations still produces a card wrapping InventoryCardContent(3, emptyList), an empty info map produces a card wrapping InventoryCardContent(1, emptyMap), and an empty distributor list produces a card wrapping DistributorCard(emptyList, selectedIndex, onSelect).

What such a card shows is decided inside those content classes. Most likely it is a card with a heading or nothing at all. Either way the user gets a box that says nothing about the part. For distributors it is worse. The card is about choosing a listing and reading its P/N and price breaks, and DistributorCard uses LabelRow for "Distributor P/N". With no listings there is nothing to choose, and the card probably has to deal with a selectedIndex that points at nothing.

The fix belongs in these three functions and not in their callers. ListSection and MapSection are reached both from the screen's own code and from the restart objects in ContentSection. DistributorList is reached from DistributorListContent and from DistributorSelector. If each caller checked for emptiness, the check would be repeated across several files, and the restart path through ContentSection or DistributorListContent would still re-enter the section and draw the empty card on recomposition. Putting the decision inside the section means every route to it behaves the same.

I also considered handling emptiness inside the content objects, so that InventoryCardContent or DistributorCard would show a line of placeholder text instead. That keeps the card and only changes its inside, so the empty box stays on screen. It also touches classes shared by kinds this file does not own, since InventoryCardContent has at least three kinds and DetailContent builds its own. Leaving the card out is the smaller step and the one the screen needs.

The card call becomes conditional, and a conditional call has to be bracketed so that whatever comes after it lines up the same whether the card ran or not. DetailScreen already does this around its remembered message host, with c.Q(key) before the branch and c.p(false) after it. I use the same pairing in each of the three sections. Each pair gets a fresh key of its own, and the card call moves inside an if on the data being non-empty. The bracket sits between c.S and c.r(), so the outer structure of each function is unchanged.

The restart object is still stored in every case. ListSection still stores ContentSection(changed, 0, sensorLocations), MapSection stores ContentSection(changed, 1, infoFields), and DistributorList stores DistributorListContent(distributors, selectedIndex, onSelect, changed). This matters. When a list that was empty later fills, for example after the view model finishes loading or refreshing, the section has to be able to re-run and draw the card. Skipping the store for empty data would break that.

PartSummary stays unchanged. It always has a part, and its card is the header of the screen, so there is no empty case to handle. LabelRow also stays as it is. It has no restart scope of its own and is laid out inside its callers' cards, so hiding a row there is a separate question from hiding a section.

Here is an example. ListSection called with an empty ArrayList currently reaches IconButton.card with InventoryCardContent(3, []) and then stores ContentSection(changed, 0, []). Under the new lines the isEmpty test is true, so the card is skipped. Only the c.Q/c.p(false) pair runs between c.S and c.r(), and ContentSection(changed, 0, []) is stored exactly as before.

A second example: MapSection called with a map holding one entry, say "Color" to "red". Today it draws the card with InventoryCardContent(1, that map). Under the new lines isEmpty is false, so the same card call is made with the same lambda key -1905620158, the same content object and the same constants. The visible result is what it is now, and the only difference is the surrounding bracket.

For DistributorList, an empty list now means no card, and onSelect simply cannot be triggered because there is nothing to pick. With one or more listings the DistributorCard is built from the same distributors, selectedIndex and onSelect as the stored DistributorListContent, so the existing comment on that pairing stays true. The header comment of the file gains a sentence saying that the three data-driven sections draw nothing when their data is empty. The doc comments of the three functions say the same, so none of them keeps claiming a card is always there.

On edge cases, I rely on callers passing real collections, as they do now from the UI state. Those are probably never null, so I call isEmpty directly and do not add a separate null branch that would quietly change what a null argument does. The check uses only isEmpty on ArrayList, Map and List from the standard library, so no import is needed. Because the section decides on every run, a list that goes from three entries to none hides the card on the next recomposition, and one that goes back shows it again.

A test should pin down several things. With an empty sensor list, an empty info map or an empty distributor list, no card for that section appears on the Part Detail screen. With a single entry, the card appears with the same contents as today. A section that starts empty and is then given data, through the stored restart object, shows its card after recomposition. The summary card should still be present for every part. The existing tests that read a row's value as the text after its label should keep passing unchanged for parts that have data.

@@ -4,7 +4,9 @@
  * keyed on the error. It then fills a scaffold with DetailDialogContent, LoadingIndicator and
  * DetailContent kind 0. The four section functions each wrap a content object in a card. Like
  * DetailScreen, they store an object rebuilt from their own arguments when c.r() returns a scope.
- * LabelRow lays out its row inline.
+ * LabelRow lays out its row inline. ListSection, MapSection and DistributorList draw no card at
+ * all when their list or map is empty; they still store their restart object, so the card appears
+ * once the data arrives.
  */
 package screens;
 
@@ -92,13 +94,22 @@
         }
     }
 
-    /** The card of the sensors that hold the part, each with its container. */
+    /**
+     * The card of the sensors that hold the part, each with its container. With no sensors there
+     * is no card at all rather than an empty one.
+     */
     public static void ListSection(ArrayList sensorLocations, Object composer, int changed) {
         o_2 c = (o_2) composer;
         c.S(-1070153385);
-        // InventoryCardContent is given kind 3 with the sensor list here, kind 1 with the
-        // info-field map in MapSection, and kind 2 with a PartLocation in DetailContent.
-        IconButton.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaFactory.create(-246931305, new InventoryCardContent(3, sensorLocations), c), c, 196614, 30);
+        // The card is bracketed on its own, as DetailScreen brackets its message host, so it can
+        // come and go as the list fills or empties.
+        c.Q(1420337517);
+        if (!sensorLocations.isEmpty()) {
+            // InventoryCardContent is given kind 3 with the sensor list here, kind 1 with the
+            // info-field map in MapSection, and kind 2 with a PartLocation in DetailContent.
+            IconButton.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaFactory.create(-246931305, new InventoryCardContent(3, sensorLocations), c), c, 196614, 30);
+        }
+        c.p(false);
         j0_2 scope = c.r();
         if (scope != null) {
             // ContentSection's second argument tells the three sections apart: 0 here, 1 in
@@ -107,11 +118,18 @@
         }
     }
 
-    /** The card of the part's additional info fields. */
+    /**
+     * The card of the part's additional info fields. A part without any such field gets no card.
+     */
     public static void MapSection(Map infoFields, Object composer, int changed) {
         o_2 c = (o_2) composer;
         c.S(-1622934270);
-        IconButton.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaFactory.create(-1905620158, new InventoryCardContent(1, infoFields), c), c, 196614, 30);
+        // Bracketed like the card in ListSection, so an empty map simply leaves it out.
+        c.Q(-815620946);
+        if (!infoFields.isEmpty()) {
+            IconButton.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaFactory.create(-1905620158, new InventoryCardContent(1, infoFields), c), c, 196614, 30);
+        }
+        c.p(false);
         j0_2 scope = c.r();
         if (scope != null) {
             scope.d = new ContentSection(changed, 1, infoFields);
@@ -131,13 +149,21 @@
         }
     }
 
-    /** The card of the part's distributors: choose one to see its P/N and price breaks. */
+    /**
+     * The card of the part's distributors: choose one to see its P/N and price breaks. With no
+     * distributors there is nothing to choose, so no card is drawn and onSelect is never called.
+     */
     public static void DistributorList(List distributors, int selectedIndex, Function1 onSelect, Object composer, int changed) {
         o_2 c = (o_2) composer;
         c.S(733395950);
-        // The card content and the stored DistributorListContent receive the same distributors,
-        // selectedIndex and onSelect.
-        IconButton.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaFactory.create(-1164806386, new DistributorCard(distributors, selectedIndex, onSelect), c), c, 196614, 30);
+        // Bracketed like the card in ListSection, so an empty list simply leaves it out.
+        c.Q(274513958);
+        if (!distributors.isEmpty()) {
+            // The card content and the stored DistributorListContent receive the same
+            // distributors, selectedIndex and onSelect.
+            IconButton.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaFactory.create(-1164806386, new DistributorCard(distributors, selectedIndex, onSelect), c), c, 196614, 30);
+        }
+        c.p(false);
         j0_2 scope = c.r();
         if (scope != null) {
             scope.d = new DistributorListContent(distributors, selectedIndex, onSelect, changed);
